The three details-screen tests (live prediction, news and football) each check the screen's heading and counter by reading `details.getWindow().getDecorView()` by hand, twice per screen. Two of them also repeat the same lookup of the details overlay and the wait for it to hide before asking the server for the counter. The copies differ only in the heading view and the expected strings.

Each of these checks should be written once, so every details screen is checked the same way and a new details test cannot leave one out. No existing check may be dropped or loosened.

Today three tests end by opening a details screen and checking what it shows: the live prediction details, the news details and the football prediction details. Each one reads text through `text(details.getWindow().getDecorView(), id)`. It does this once for the heading view, which is `category_news` for both prediction screens and `title_news` for news, and once for `counter_news`. So the same decor-view lookup is spelled out six times. The only things that change are the heading id and the two expected strings.

The live prediction and news tests also share a second step. Each looks up `relativeLayout_details` and calls `waitFor(() -> overlay.getVisibility() == View.GONE)` before it calls `newsCounter`. That wait matters. The overlay hides only once the counter post has ended, and without the wait the server read could race the screen's POST. The reason is explained in a comment in the prediction test only. The news test repeats the two lines with no explanation, so anyone copying it for a new details screen has to guess why the wait is there.

I want two small instance helpers next to `assertSharesAndRates`, which is already the shared place for details-screen checks. The first, `assertHeading(details, headingId, heading, counter)`, reads the decor view once and asserts both the heading text and the `counter_news` text. The heading id stays a parameter because news uses a different view than the prediction screens. I could have made two separate helpers, one for the heading and one for the counter. But the three tests always check the pair together, and one call reads more like the intent: this details screen shows this title with this count.

The second helper, `awaitCounterPost(details)`, does the overlay lookup and the wait. The explanation of why the overlay marks the end of the post moves into its Javadoc, so both callers get it. The football test does not wait for an overlay now, and it makes no `newsCounter` read, so I leave it alone. I don't know for certain that its layout even has `relativeLayout_details`, and adding the wait there would be a new check, not a simplification.

Both helpers are instance methods and declare `throws Exception`. `text` and `waitFor` come from the base test class and are not shown with static use here. I also don't know what `waitFor` throws, so the broad clause is the safe choice. The test methods already declare `throws Exception`, so the callers need no change.

For concrete values: in the prediction test, the two lines that assert "Toss and match winner" on `category_news` and " 35" on `counter_news` become `assertHeading(details, R.id.category_news, "Toss and match winner", " 35")`. It makes the same two `assertEquals` calls against the same decor view. In the news test, "Chennai open with a win" on `title_news` and " 10" on `counter_news` become one call with `R.id.title_news`. The football test's "Match winner" and " 21" do the same. If a screen showed " 36" instead of " 35", the counter assertion would still fail with the same expected and actual strings as before. The helper adds no message and reorders nothing: the heading is still asserted first, then the counter.

Order matters in the prediction test. The image1 and image2 visibility checks sit between the heading checks and the overlay wait. The refactored test keeps that order: heading, images, then `awaitCounterPost`, then the `newsCounter(7)` check. In the news test, the `assertEquals("12", newsCounter(1))` check still follows the wait directly. Its existing comment about the details screen posting Counter plus two stays true.

No assertion is removed or weakened. Each former pair of `assertEquals` calls still runs inside `assertHeading`, and each former wait still runs inside `awaitCounterPost`. The note on the prediction test's wait becomes shorter, and now points out that the post has ended by the time the server is read. The list-row checks, `assertSharesAndRates` and the back/up checks stay as they are.

@@ -96,6 +96,23 @@
         assertEquals("market://details?id=com.galrivo.cricket", next(details).getDataString());
     }
 
+    /** Checks the heading, in the view with headingId, and the counter that a details screen shows. */
+    private void assertHeading(Activity details, int headingId, String heading, String counter) throws Exception {
+        View shown = details.getWindow().getDecorView();
+        assertEquals(heading, text(shown, headingId));
+        // Counters are shown with a leading space, as in the lists.
+        assertEquals(counter, text(shown, R.id.counter_news));
+    }
+
+    /**
+     * Waits until the details overlay hides. It hides once the counter post has ended, so the
+     * server already holds the new value when it is read afterwards.
+     */
+    private void awaitCounterPost(Activity details) throws Exception {
+        View overlay = details.findViewById(R.id.relativeLayout_details);
+        waitFor(() -> overlay.getVisibility() == View.GONE);
+    }
+
     @Test
     public void livePredictionListsMatchesAndOpensTheirPredictions() throws Exception {
         LivePrediction live = launch(LivePrediction.class);
@@ -138,15 +155,12 @@
 
         LivePredictionDetailsActivity details = launch(LivePredictionDetailsActivity.class,
                 tap(predictions, 0, R.id.card_news));
-        assertEquals("Toss and match winner", text(details.getWindow().getDecorView(), R.id.category_news));
-        assertEquals(" 35", text(details.getWindow().getDecorView(), R.id.counter_news));
+        assertHeading(details, R.id.category_news, "Toss and match winner", " 35");
         // This prediction shows image1 and hides image2.
         assertEquals(View.VISIBLE, details.findViewById(R.id.image1).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.image2).getVisibility());
-        View overlay = details.findViewById(R.id.relativeLayout_details);
-        // The overlay hides once the counter post has ended, so the server already holds the new
-        // value when it is read below.
-        waitFor(() -> overlay.getVisibility() == View.GONE);
+        // The counter post has ended here, so the server holds the new value when it is read below.
+        awaitCounterPost(details);
         // Opening row 0's details changes the Counter of news item 7 away from 5.
         assertTrue(!"5".equals(newsCounter(7)));
 
@@ -214,10 +228,8 @@
         assertEquals("1", open.getStringExtra("id"));
 
         NewsDetailsActivity details = launch(NewsDetailsActivity.class, open);
-        assertEquals("Chennai open with a win", text(details.getWindow().getDecorView(), R.id.title_news));
-        assertEquals(" 10", text(details.getWindow().getDecorView(), R.id.counter_news));
-        View overlay = details.findViewById(R.id.relativeLayout_details);
-        waitFor(() -> overlay.getVisibility() == View.GONE);
+        assertHeading(details, R.id.title_news, "Chennai open with a win", " 10");
+        awaitCounterPost(details);
         // The details screen posts Counter plus two, so 10 becomes 12 on the server.
         assertEquals("12", newsCounter(1));
 
@@ -237,8 +249,7 @@
         FootballPredictionExtended extended = launch(FootballPredictionExtended.class, predictions);
         list(extended, R.id.recycler_part_categories, 1);
         FootballPredictionsDetails details = launch(FootballPredictionsDetails.class, tap(extended, 0, R.id.card_news));
-        assertEquals("Match winner", text(details.getWindow().getDecorView(), R.id.category_news));
-        assertEquals(" 21", text(details.getWindow().getDecorView(), R.id.counter_news));
+        assertHeading(details, R.id.category_news, "Match winner", " 21");
         details.onBackPressed();
         // Back finishes the details screen.
         assertTrue(details.isFinishing());
